The delivery hub sheet asks shoppers to collect their order from a hub, but it only displays the hub's name, phone and address. Someone who wants to check opening hours has to memorise the number and type it into the dialer, and there is no way to pass the details to whoever will do the pickup. Let the shopper call the hub and share its name, phone and address as text straight from the sheet. Calling should be offered only when the hub has a phone number, and a device that cannot dial should show a message, not crash.

The sheet draws a spinner, an error message, or the hub's name, phone, address and a directions link, as the header comment says. Of the details themselves, only the location leads anywhere, through the directions link. The phone number is information the shopper can read but not use, and nothing lets the details leave the app. For a sheet whose purpose is to get someone to a pickup point, calling the hub and forwarding its details are the two obvious next steps.

The new content belongs inside the block guarded by `state.value.hubDetails != null`, directly below the hub's details. The block further down, whose comment says its buttons depend only on loading and error, would be the wrong home. That comment also says those buttons appear while `hubDetails` is still null, and a call or share action without a hub has nothing to act on. Inside the guarded block I can use the local `hubDetails`, which is already taken from the state with a non-null assertion.

That local matters for the click handlers too. Its comment explains that a click lambda works on the captured instance, so the handlers I add act on the hub that was on screen when they were composed. There are now several such lambdas, so I put the comment in the plural.

I considered making the phone text itself tappable. It would take less space, but plain text gives no hint that it reacts to a tap, and sharing would still need a control of its own. Two labelled buttons with icons are easier to discover. I give them the pale `AppColors.eee` background and grey bold text so that they read as secondary actions, and I make them 40 dp high.

Both buttons have the same shape, colours and layout, so one private composable, `HubAction`, takes the icon, the label, a modifier and the click handler. The row passes `Modifier.weight(1f)` to each of them. With both present they split the width equally around a 16 dp gap, and when the call action is left out, the share action fills the row. The gap sits inside the same condition as the call action, so it disappears together with it.

Availability is decided with `isNullOrBlank` on `hubMobile`. A null check alone would let an empty string through and open the dialer with nothing in it, which looks like a fault. Because the value is held in a local `val`, Kotlin smart-casts it to a non-null `String` inside the condition, and the click lambda can pass it to `dialHub` without an assertion.

For dialling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_CALL` needs a runtime permission and would place the call immediately, whereas `ACTION_DIAL` only fills in the number and leaves the decision to the user. That means no manifest entry and no permission flow, which would be out of proportion for this sheet.

The number goes through `Uri.fromParts("tel", phoneNumber, null)` instead of being pasted into a string for `Uri.parse`. The difference shows with an extension: for "09600111#2", parsing "tel:09600111#2" treats everything after the hash as a fragment, so the dialer could lose the extension. `fromParts` encodes the hash and yields "tel:09600111%232", which keeps the whole number in the scheme-specific part. Spaces in a number are encoded in the same way.

Some devices, certain tablets for instance, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast through `ToastUtils`. Asking the package manager beforehand is the alternative, but from Android 11 on, package visibility rules can hide a dialer that does exist unless the manifest declares the query. Trying the intent and handling the failure gives the right answer without any manifest work.

Sharing builds the text from the name, the phone number and the address, drops whatever is null or blank, and joins the rest with line breaks. It is sent as "text/plain" with `Intent.ACTION_SEND`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time and itself deals with the case where no app accepts text, so this path needs no catch. I leave out a maps link, because the coordinates might be missing and the address is what a person collecting the order needs first.

Take a hub with `hubName` "Central Hub", `hubMobile` "09600 111" and `address` "House 4, Road 2". At present the shopper sees these three values and can neither call nor share. With the new row, CALL opens the dialer on "tel:09600%20111", and SHARE offers a text of three lines: "Central Hub", "09600 111" and "House 4, Road 2".

Now take the same hub with `hubMobile` set to null or to an empty string. CALL is not drawn, SHARE spans the full width, and the shared text has two lines, the name followed directly by the address, with no blank line between them. Filtering before joining is what guarantees this, and it is why `shareHub` accepts a nullable phone number instead of leaving the check to the click handler.

Neither action dismisses the sheet. A shopper who calls the hub will probably come back to decide, so the sheet should still be there. The additions are private members placed above the companion object, which leaves `directionFromCurrentMap` and its signature alone. That matters because `DeliveryHubDirectionClickListener` calls it from the order details, while `CheckoutFragment` creates the sheet with a plain no-argument constructor, which also keeps working. The header comment has to mention the two new actions, and it should name the YES and SELECT buttons, since "the two action buttons" would become ambiguous.

A test should pin down the visibility rule and the intents. With a phone number present, both labels are displayed, and clicking CALL should send `ACTION_DIAL` with the encoded number. With a null or blank number, only SHARE is displayed, and its text contains no empty line. A third case should make the dial intent fail with `ActivityNotFoundException` and check that the sheet survives and stays open. While the hub is still loading and `hubDetails` is null, neither action should exist.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user reviews one delivery hub held by ReturnViewModel and then
  * either selects it or closes the sheet. The Compose UI reads viewModel.uiState and, depending on
- * which fields are set, draws a spinner, an error message, or the hub's name, phone, address and a
- * directions link; the two action buttons appear only once loading has finished without an error.
+ * which fields are set, draws a spinner, an error message, or the hub's name, phone, address, a
+ * directions link and CALL and SHARE actions; the YES and SELECT buttons appear only once loading
+ * has finished without an error. CALL opens the dialer and is left out when the hub has no phone
+ * number, and SHARE sends the hub's details as text to an app the user picks.
  * SELECT hands the hub to the activity-scoped MainViewModel through onDeliveryHubSelected, so
  * anything else sharing that view model can receive it. onViewCreated collects the view model's
  * success and error flows while the view is started and shows each message as a toast; a success
@@ -13,6 +15,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -43,12 +46,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Call
+import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material.icons.rounded.Warning
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -207,7 +214,7 @@
 
                         if(state.value.hubDetails != null){
 
-                            // The hub is copied into a local so that the click lambda below works
+                            // The hub is copied into a local so that the click lambdas below work
                             // on this captured instance.
                             val hubDetails = state.value.hubDetails!!
 
@@ -296,6 +303,36 @@
 
                                 }
 
+                            }
+
+                            Spacer(modifier = Modifier.height(14.dp))
+
+                            // Each action takes an equal part of the row, so SHARE fills the whole
+                            // width when the hub has no phone number and CALL is left out.
+                            Row(modifier = Modifier.fillMaxWidth()) {
+
+                                val phoneNumber = hubDetails.hubMobile
+
+                                if (!phoneNumber.isNullOrBlank()) {
+
+                                    HubAction(
+                                        icon = Icons.Rounded.Call,
+                                        label = "CALL",
+                                        modifier = Modifier.weight(1f),
+                                        onClick = { dialHub(phoneNumber) }
+                                    )
+
+                                    Spacer(modifier = Modifier.width(16.dp))
+                                }
+
+                                HubAction(
+                                    icon = Icons.Rounded.Share,
+                                    label = "SHARE",
+                                    modifier = Modifier.weight(1f),
+                                    onClick = {
+                                        shareHub(hubDetails.hubName, phoneNumber, hubDetails.address)
+                                    }
+                                )
                             }
 
                         }
@@ -460,6 +497,66 @@
         }
     }
 
+    /**
+     * A secondary button shown under the hub's details, with an icon in front of its label.
+     */
+    @Composable
+    private fun HubAction(
+        icon: ImageVector,
+        label: String,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        Button(
+            modifier = modifier.height(40.dp),
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.eee),
+            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+            onClick = onClick
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = Color.Gray
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            Text(
+                text = label,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    color = Color.Gray,
+                    fontWeight = FontWeight.Bold,
+                )
+            )
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no permission and the user starts the call.
+    private fun dialHub(phoneNumber: String) {
+        // fromParts encodes characters such as '#', which parsing would take as a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("No app found to make a call")
+        }
+    }
+
+    // Shares one detail per line and skips those the hub does not have.
+    private fun shareHub(hubName: String?, phoneNumber: String?, address: String?) {
+        val details = listOfNotNull(hubName, phoneNumber, address)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(intent, "Share Delivery Hub"))
+    }
+
     companion object {
 
         @JvmStatic
